When the attribution SDK delivers install or app-open data, the work waiting on the executor is let go before that data has been kept. Anything released at that moment can find no campaign values, or values from an earlier delivery, and can miss the deferred deeplink of a fresh install. Waiting work should start only once the delivered values, and the deeplink if there is one, are in place. It must still be released when keeping them fails, so that an attribution problem never holds the app up. What is stored, and when a deeplink counts, stays the same.

The two callbacks that bring data do things in an unhelpful order. In `onConversionDataSuccess` the map is copied into `params`, then `executor.open()` is called, and only afterwards come `campaignRepository.storeInstallParams(params)` and the deferred deeplink. `onAppOpenAttribution` is blunter still: `executor.open()` is its very first statement, ahead of `storeOpenParams`. In both, the gate opens before the thing worth waiting for exists.

The class comment shows what the gate is for: it speaks of releasing the work waiting on the executor, and names the storing of campaign values before that release. The code does not keep to that order. Work held back until attribution has answered probably wants the answer, so opening early defeats the wait. Whether `open()` runs the queued work on the spot or passes it to another thread is something I still have to check, but the order is wrong either way. In the first case the work certainly runs before the store; in the second it races with it.

Take an install that delivers `media_source` as "partner", `is_first_launch` as Boolean true and `af_dp` as "trips/42". Today `params` holds three strings, the gate opens, and at that moment neither the repository nor the deeplink holder has been given anything from this delivery. A waiting task that reads the campaign sees none of it, and one that looks for a deferred deeplink finds no "trips/42". With the new order the repository receives the same three strings, the holder receives "trips/42" if the first-time check agrees, and only then does the gate open.

The app-open case is shorter but has the same shape. Suppose the SDK delivers a map with `campaign` set to "spring". At present the executor is open before the repository has heard of "spring", so released work may act on whatever was stored earlier, which is arguably worse than finding nothing because it looks plausible. Afterwards `storeOpenParams` has already returned with that map by the time anything is let go.

Simply moving `executor.open()` to the bottom of each callback would fix the order but bring in a new weakness. Today an exception from `storeInstallParams` or `storeOpenParams` comes too late to affect the gate, since it is already open. With a plain move, the same exception would skip the opening and leave the waiting work stuck, possibly for the rest of the process. That is a worse failure than the one I am fixing, so the opening belongs in a `finally` block. The exception still travels on to the SDK as it does now; I neither catch nor swallow it.

I also think about opening between the campaign store and the deeplink, which would be a smaller move. It would serve readers of campaign values but leave the deeplink racing with the released work, and an install's deeplink matters most right at the start, when the app decides where to go. Both are results of the same delivery, so one opening after both is the simpler rule to state and to keep.

Putting all of the present body inside a `try` would nest the copying loop deeper and bury the order, which is the very thing that must be easy to see. So I move the copying into a small static method, `toInstallParams`, and the deeplink condition into `handOnDeeplink`. The callback then reads as convert, store, hand on, open. The logic inside those two methods is carried over as it stands: a null map gives an empty one, null values are dropped, everything else goes through `String.valueOf`, and true still becomes "true".

The deeplink rule needs care, because the first-time check probably records that it has been asked. The `&&` chain keeps `isFirstTime` for last, so it is consulted only when `af_dp` is present and not empty. I keep that chain in the same order. For a delivery without `af_dp`, `params.get(KEY_DEEPLINK)` is null, the condition stops at its first test, and the one-off is not used up. The deeplink still gets the current time and the `APPS_FLYER` provider tag.

There are a few edge cases in the failure paths. If the campaign store throws, the deeplink is not handed on, which is also what happens today, but the gate opens. If the conversion itself were to throw, the gate would now open, whereas at present it would stay shut; that fits the aim of never blocking on attribution. If both the store and `open()` throw, the exception from `open()` is the one that surfaces. In return, when `open()` throws on its own, the values are already kept, while now they would be lost.

The one effect someone outside can notice is timing: waiting work starts slightly later, by the length of the store and the deeplink hand-over. I consider that the point of the change and not a cost. One assumption has to be confirmed, namely that neither the repository nor the deeplink holder itself waits for this same executor, since then storing first would wait on a gate that is yet to open. That is unlikely, but it is worth a look. `AnalyticsModule` constructs the class with the SDK key as its first argument, and I need no further dependency, so that construction is untouched.

The comments need to follow. The file header says that each of the four callbacks opens the executor, which remains true but leaves out the new guarantee, so I add that the two bringing data do so last. The class comment lists the release ahead of the deeplink; that sequence becomes false and is rewritten to put the release at the end.

A test should capture the listener and use a recording executor and repository. For install data with an `af_dp` value on a first open, it should pin the order: store, deferred deeplink, open. For app-open data, it should pin store and then open. Two more cases make the store throw and check that the executor is opened all the same and that the exception still comes out. A last one delivers install data without `af_dp` and checks that `isFirstTime` is never asked.

@@ -4,7 +4,8 @@
  * the signed-in user changes. Each public method rereads the config flag first and does nothing
  * when it is off. The listener shares state only through the injected campaign repository,
  * deferred deeplink holder, first-time check and executor; each of its four callbacks opens the
- * executor.
+ * executor, and the two that bring data do so last, once the campaign repository and the deeplink
+ * holder have been given it.
  */
 package net.brasaro.go.application.configurator;
 
@@ -29,8 +30,9 @@
 /**
  * The older start's attribution set-up, in the form of go.app.appsflyer's AppsFlyerInitializerImpl:
  * when the attribution SDK is switched on by config, its conversion callbacks store the install and
- * app-open campaign values, release the work waiting on the executor, and on the first open hand
- * the SDK's deeplink (af_dp) on as a deferred deeplink; tracking runs with the signed-in user's id.
+ * app-open campaign values, on the first open hand the SDK's deeplink (af_dp) on as a deferred
+ * deeplink, and only then release the work waiting on the executor; tracking runs with the
+ * signed-in user's id.
  */
 public class AppsFlyerConfiguratorImpl implements AppsFlyerConfigurator {
 
@@ -70,6 +72,23 @@
         return configRepository.getBoolean(R.string.appsflyer);
     }
 
+    /**
+     * Turns the SDK's conversion data into install params. A null map gives an empty params map.
+     * Null values are dropped and the rest become text through String.valueOf, so a Boolean true
+     * becomes "true".
+     */
+    private static Map<String, String> toInstallParams(Map<String, Object> conversionData) {
+        Map<String, String> params = new HashMap<>();
+        if (conversionData != null) {
+            for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
     @Override
     public void init(Application application) {
         if (!isEnabled()) {
@@ -78,25 +97,14 @@
         AppsFlyerLib.getInstance().init(appsFlyerKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                Map<String, String> params = new HashMap<>();
-                // A null map gives an empty params map. Null values are dropped and the rest
-                // become text through String.valueOf, so a Boolean true becomes "true".
-                if (conversionData != null) {
-                    for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
-                        if (entry.getValue() != null) {
-                            params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                }
-                executor.open();
-                campaignRepository.storeInstallParams(params);
-                String deeplink = params.get(KEY_DEEPLINK);
-                // Because && stops at the first false, isFirstTime is asked only when a non-empty
-                // af_dp value exists.
-                if (deeplink != null && !deeplink.isEmpty() && firstTimeCheck.isFirstTime(APP_FIRST_OPEN_KEY)) {
-                    // The deeplink is stamped with the current time and tagged as coming from the
-                    // attribution provider.
-                    deferredDeeplinkData.setDeferredDeeplink(new DeferredDeeplink(deeplink, DeeplinkProvider2.APPS_FLYER, System.currentTimeMillis()));
+                try {
+                    Map<String, String> params = toInstallParams(conversionData);
+                    campaignRepository.storeInstallParams(params);
+                    handOnDeeplink(params.get(KEY_DEEPLINK));
+                } finally {
+                    // Opened last, so that waiting work finds the values and the deeplink in place,
+                    // and in a finally block, so that it is released even when storing them throws.
+                    executor.open();
                 }
             }
 
@@ -109,10 +117,14 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                executor.open();
-                // App-open data is stored as the SDK gives it, without the null filtering applied
-                // to install data.
-                campaignRepository.storeOpenParams(attributionData);
+                try {
+                    // App-open data is stored as the SDK gives it, without the null filtering
+                    // applied to install data.
+                    campaignRepository.storeOpenParams(attributionData);
+                } finally {
+                    // Opened last and in a finally block for the same reasons as with install data.
+                    executor.open();
+                }
             }
 
             @Override
@@ -120,6 +132,17 @@
                 executor.open();
             }
         }, application);
+    }
+
+    /** Hands an install's deeplink on as a deferred one, on the first open only. */
+    private void handOnDeeplink(String deeplink) {
+        // Because && stops at the first false, isFirstTime is asked only when a non-empty af_dp
+        // value exists.
+        if (deeplink != null && !deeplink.isEmpty() && firstTimeCheck.isFirstTime(APP_FIRST_OPEN_KEY)) {
+            // The deeplink is stamped with the current time and tagged as coming from the
+            // attribution provider.
+            deferredDeeplinkData.setDeferredDeeplink(new DeferredDeeplink(deeplink, DeeplinkProvider2.APPS_FLYER, System.currentTimeMillis()));
+        }
     }
 
     @Override
